The days a repeating time and channel source recurs on can only be replaced as a whole list or cleared. A caller toggling one weekday has to fetch the list, cope with its absence on a fresh source, search it, rebuild it and store it again. Let callers ask whether a given day is included, and add or remove a single day, also when calling by string name. Adding a present day or removing an absent one should write nothing, and callers should learn whether anything changed. Removing the last day should leave the field cleared, not empty.

The record keeps its weekdays as one list under key 1884, and the class comment describes how it is reached: a typed getter that reports the read and casts the stored value, and a setter that reports the write and stores the value. Beyond those there is clearDayOfWeek, which ends by removing 1884 from mHasCalled. All of these treat the list as a single unit. Nothing here answers the more natural question, namely whether the source recurs on a particular day.

The gap matters most right after create. Its comment says that it sets three of the four fields and that dayOfWeek stays absent. ManualRecordingModelImpl builds its source through create from a channel, a number of seconds and a time, so that object starts without days. Any code that then wants to switch one day on has to deal with a missing list before it can do anything useful.

The need is therefore three operations: a question, an addition and a removal. I name them repeatsOnDay, addDayOfWeek and removeDayOfWeek, and place them directly after clearDayOfWeek, since they belong to the same field. The last two return a boolean telling whether the stored days changed, which is what a caller holding a toggle or a dirty flag wants to know.

An obvious shortcut is to fetch the list and push onto it or remove from it directly. I avoid that for two reasons. The class comment says a setter reports each write to mDescriptor, and altering the list in place would slip past that report. The list may also still be held by whoever passed it in, and changing it under them would be a surprise. So both operations build a fresh list and hand it to set_dayOfWeek.

Another candidate is a wider create that takes the days as well. It would help the first construction but not a later change to one day, and it would still leave every caller to search and rebuild the list. It would also raise the question of what create means when the days are missing. Leaving create alone keeps its present callers exactly where they are, and only its comment needs a correction.

Reading an absent field deserves care. The getter tells the descriptor whether the key is present, and the descriptor probably treats a read of a missing field as a mistake, though that still has to be checked. I do not want a harmless question about a fresh source to trigger it. A small private helper, storedDays, checks mFields.exists(1884) first and calls get_dayOfWeek only when the key is there. It yields an empty list when the key is missing or the stored value is null, so the loops need no special case.

Take a source fresh from create and a caller that wants Monday. Today the caller has to make a new list, push Monday and pass it to set_dayOfWeek, and must know not to start from the missing list. With the new method, addDayOfWeek(monday) finds no stored days, builds a list holding only Monday, stores it and returns true. Calling it again with Monday finds the day, stores nothing and returns false.

Now take a stored list of Monday and Wednesday. removeDayOfWeek(monday) collects the days other than Monday, which leaves Wednesday, passes that one-element list to the setter and returns true. Asking repeatsOnDay(monday) afterwards gives false, while Wednesday gives true. Removing Friday from the same source returns false before any list is built, so the descriptor hears of no write. Today each of these outcomes has to be worked out by the caller from the raw list.

Removing the only remaining day forces a choice between storing an empty list and clearing the field. I choose clearing. A source that never had days has no entry, so a source that has lost its last day should probably look the same to anything that checks for presence. An empty list would introduce a second way to say the same thing. Since clearDayOfWeek already does this job, including dropping the mHasCalled entry, I call it instead of repeating its steps.

Order and duplicates need a rule too. The copy walks the stored list from the front, so the days that stay keep their relative order, and an added day goes to the end. I do not sort, because nothing here defines which weekday comes first. If a list set from outside contains the same day twice, removal drops both entries, because the copy skips every match. That is the only result under which repeatsOnDay can honestly say false afterwards.

For the comparison I use haxe.lang.Runtime.eq, not a plain reference test. Runtime is the same helper class that the create comment mentions for toInt, and its eq copes with null on either side. If weekday values are shared constants, which is likely, both approaches agree; if not, eq still has a chance to treat equal values as equal. I add no special treatment of a null day: it is handled as an ordinary element, just as a list given to the setter may contain one.

The class also answers to names given as strings, so methods missing from that route would be only half available. In __hx_getField each new name returns a Closure bound to this object, as clearDayOfWeek does. In __hx_invokeField each one casts the first element of dynargs to DayOfWeek and returns the boolean. Without these cases the names would fall through to the superclass, which probably knows nothing of them. No new property name is needed, because the stored field itself is the same.

Three comments need to follow. The class comment should mention work on single days and say that the string routing reaches these methods as well. The comment on create claims the days stay absent until set_dayOfWeek is called, which stops being the whole truth once addDayOfWeek can store the first one. The comment above __hx_invokeField speaks only of setters taking the first argument, and the day methods now do so as well.

A test should start from create and pin that repeatsOnDay is false and that adding a day returns true once and false the second time. It should hold on to a list passed to set_dayOfWeek, add and remove days, and check that this list is untouched. It should remove the last day and check that the key is gone from mFields, not mapped to an empty list. A duplicated day, the order of the survivors and one round through __hx_invokeField for each name complete it.

@@ -3,9 +3,10 @@
  * time of day, all kept in the inherited mFields map. Each field is keyed there by its version
  * number rather than its small field number. Each typed getter first reports the read to
  * mDescriptor, passing whether the key is present in mHasCalled and in mFields, and then casts the
- * stored value. Each setter reports the write to mDescriptor and then stores the value. The __hx_
- * methods route field names given as strings onto these accessors and hand any other name to the
- * superclass.
+ * stored value. Each setter reports the write to mDescriptor and then stores the value. Single days
+ * can also be tested, added and removed, by methods built on the dayOfWeek getter, setter and
+ * clearDayOfWeek. The __hx_ methods route field names given as strings onto all of these methods
+ * and hand any other name to the superclass.
  */
 package com.torvatro.core.trio;
 
@@ -78,8 +79,8 @@
 	}
 
 	// Sets three of the four fields with the same audit-then-store steps the setters use;
-	// dayOfWeek stays absent until set_dayOfWeek is called. Duration is stored as an Integer, and
-	// get_duration reads it back through Runtime.toInt.
+	// dayOfWeek stays absent until set_dayOfWeek or addDayOfWeek is called. Duration is stored as an
+	// Integer, and get_duration reads it back through Runtime.toInt.
 	public static RepeatingTimeChannelSource create(Channel channel, int duration, Time2 timeOfDayLocal)
 	{
 		RepeatingTimeChannelSource source = new RepeatingTimeChannelSource();
@@ -100,6 +101,80 @@
 		mHasCalled.remove(1884);
 	}
 
+	// A source without a day list repeats on no day, so the answer is then false for every day.
+	public final boolean repeatsOnDay(DayOfWeek day)
+	{
+		Array<DayOfWeek> days = storedDays();
+		for (int i = 0; i < days.length; i++)
+		{
+			if (haxe.lang.Runtime.eq(days.__get(i), day))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Puts the day at the end of the list and returns true, or returns false without any write when
+	// the day is already there. The list stored before is left as it was; a new one replaces it.
+	public final boolean addDayOfWeek(DayOfWeek day)
+	{
+		if (repeatsOnDay(day))
+		{
+			return false;
+		}
+
+		Array<DayOfWeek> days = daysOtherThan(day);
+		days.push(day);
+		set_dayOfWeek(days);
+		return true;
+	}
+
+	// Returns false without any write when the day is not in the list. Taking out the last day clears
+	// the field, so an empty list is never stored here.
+	public final boolean removeDayOfWeek(DayOfWeek day)
+	{
+		if (!repeatsOnDay(day))
+		{
+			return false;
+		}
+
+		Array<DayOfWeek> remaining = daysOtherThan(day);
+		if (remaining.length == 0)
+		{
+			clearDayOfWeek();
+		}
+		else
+		{
+			set_dayOfWeek(remaining);
+		}
+		return true;
+	}
+
+	// Always a new list, in the stored order, with every occurrence of the given day left out.
+	private Array<DayOfWeek> daysOtherThan(DayOfWeek day)
+	{
+		Array<DayOfWeek> result = new Array<DayOfWeek>();
+		Array<DayOfWeek> days = storedDays();
+		for (int i = 0; i < days.length; i++)
+		{
+			DayOfWeek current = days.__get(i);
+			if (!haxe.lang.Runtime.eq(current, day))
+			{
+				result.push(current);
+			}
+		}
+		return result;
+	}
+
+	// Calls the audited getter only when the field is present; otherwise the result is an empty list
+	// that is not stored.
+	private Array<DayOfWeek> storedDays()
+	{
+		Array<DayOfWeek> days = mFields.exists(1884) ? get_dayOfWeek() : null;
+		return days == null ? new Array<DayOfWeek>() : days;
+	}
+
 	public final Channel get_channel()
 	{
 		mDescriptor.auditGetValue(130, mHasCalled.exists(130), mFields.exists(130));
@@ -187,6 +262,15 @@
 			case "clearDayOfWeek":
 				return new Closure(this, "clearDayOfWeek");
 
+			case "repeatsOnDay":
+				return new Closure(this, "repeatsOnDay");
+
+			case "addDayOfWeek":
+				return new Closure(this, "addDayOfWeek");
+
+			case "removeDayOfWeek":
+				return new Closure(this, "removeDayOfWeek");
+
 			case "channel":
 				return this.get_channel();
 
@@ -236,8 +320,8 @@
 		return super.__hx_setField(field, value, handleProperties);
 	}
 
-	// The setters take their argument from the first element of dynargs; clearDayOfWeek returns no
-	// value, so null is returned.
+	// The setters and the single-day methods take their argument from the first element of dynargs;
+	// clearDayOfWeek returns no value, so null is returned.
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs)
 	{
@@ -270,6 +354,15 @@
 			case "clearDayOfWeek":
 				this.clearDayOfWeek();
 				return null;
+
+			case "repeatsOnDay":
+				return this.repeatsOnDay((DayOfWeek) dynargs.__get(0));
+
+			case "addDayOfWeek":
+				return this.addDayOfWeek((DayOfWeek) dynargs.__get(0));
+
+			case "removeDayOfWeek":
+				return this.removeDayOfWeek((DayOfWeek) dynargs.__get(0));
 
 			default:
 				return super.__hx_invokeField(field, dynargs);
